When the detail screen is rebuilt by the system, for example after the app's process is killed while the user is away and then restored, every change the user made is thrown away. Item toggles and remind times are rebuilt from the schedule that was passed in when the screen first opened. The progress circle and its tip fall back to the old count, and a later commit sends those old values. The screen should come back with the user's pending toggles and times, and the circle should match them. The user should not have to redo the edits before saving.

Right now `initData` has one source for the schedule: `getIntent().getExtras()`, read under `SCHEDULE_DETAIL_LIST`. `onCreate` gets a `savedInstanceState` but only hands it to `super`. The activity never overrides `onSaveInstanceState`. So when the system restores the activity, the list, the adapter and the circle are all rebuilt from the extras. The extras hold the schedule as it was loaded, because the adapter's writes go into the in-memory `detailList` and never into the intent.

The user's edits live in one place, and that helps. `detailList` is taken from `scheduleDetail.getDetail_list()`, and the adapter writes toggles and times straight into that list. So `scheduleDetail` very probably already carries the current state of every item. The list getter probably returns its own field rather than a copy; that still has to be checked.

My fix saves that `Schedule` into the outgoing state bundle and reads it back first in `initData`. The intent extras become the fallback for a fresh start. The launcher already puts the schedule into the intent with `putSerializable`, so `Schedule` is `Serializable`. `putSerializable` / `getSerializable` is therefore the natural pair, and I reuse the same `SCHEDULE_DETAIL_LIST` key.

I considered saving only the `is_open` flags and remind times as parallel arrays and applying them to the schedule from the extras. That means keeping two copies in step, and it depends on the item order matching. Storing the whole object is simpler and keeps everything from the recount onwards unchanged, because `initData` still derives everything from `scheduleDetail`. The open-item loop then counts the restored flags, so the circle and the tip from `getDescription` come back at the count the user left. The sleep block shows the restored first remind time for the same reason.

The name field needs no extra work. The `EditText` has an id, so its own view state brings back the typed text after `onCreate` has set the loaded name. `scheduleName` is read from `scheduleDetail.getName()`. The name is never written back into the schedule, so it stays the originally loaded name. The commit check, which compares against the trimmed field, keeps behaving as before.

There are a few edge cases.

- **First launch:** `savedInstanceState` is null, so the extras path runs exactly as today.
- **Missing key:** a saved bundle without the key also falls back to the extras.
- **Null schedule at save time:** I save only when `scheduleDetail` is non-null, so I never store a null under the key.
- **Serialization cost:** the items inside the list must be serializable too. They already travel inside the intent, so that is probably true. Serializing a schedule of a handful of items into the state bundle is cheap.

Nothing outside this class changes. The adapter keeps the same list and callbacks. The launcher keeps its key and extra. The public `SCHEDULE_DETAIL_LIST` constant keeps its name and value, and I only widen its comment and the class header to mention restored state.

Here is an example. A drink schedule opens with 3 of 8 items open, and the user switches two off, so the circle shows 1. After a restore today, the loop over the extras' list counts 3 again: the circle and tip return to 3, and a commit sends the old flags, three of the eight open. With the change, the saved schedule's list has one open item. The loop counts 1, `initRunCircle(1, "1")` draws the circle at 1, and a commit sends the user's flags.

A second example: a user switches every item off and the process dies. The restored screen shows zero open items, and pressing commit still hits the existing `openSize == 0` toast rather than sending the old state.

A test should do three things. It should create the activity, toggle an item, and call `onSaveInstanceState` to capture the bundle. It should then recreate the activity with that bundle and an intent whose extras hold the unmodified schedule. Finally, it should assert that the item's `is_open`, the circle's current number and the tip match the toggled state. A second case with a null bundle should confirm the extras are still used.

@@ -6,7 +6,8 @@
  * ScheduleDetailAdapter draws the items and writes toggles and times straight into the shared
  * detailList. It also calls increaseCircle or reduceCircle back on this activity. The commit
  * button builds the request from detailList, and the reply comes back through the handler, which
- * finishes the activity on success.
+ * finishes the activity on success. When the system recreates the activity, the edited schedule
+ * is saved into and read back from the instance state, so pending toggles and times survive.
  */
 package com.briverix.xiaozui.schedule;
 
@@ -51,7 +52,7 @@
 public class ScheduleDetailActivity extends BaseActivity {
 	/**
 	 * Key under which the launching intent stores the Schedule; initData reads it back with this
-	 * key.
+	 * key. The same key holds the edited Schedule in the saved instance state.
 	 */
 	public static String SCHEDULE_DETAIL_LIST = "scheduleDetailList";
 
@@ -122,7 +123,7 @@
 		setContentView(R.layout.activity_schedule_detail);
 		initWidgets();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -160,11 +161,22 @@
 		});
 	}
 
-	private void initData() {
-		Bundle extras = this.getIntent().getExtras();
-		// Precondition: the extras must exist and hold a Schedule under SCHEDULE_DETAIL_LIST, and
-		// its template id must be non-null for the checks below.
-		scheduleDetail = (Schedule) extras.get(SCHEDULE_DETAIL_LIST);
+	private void initData(Bundle savedInstanceState) {
+		// A Schedule saved before the activity was recreated wins over the intent extras, so the
+		// toggles and remind times the user changed are kept.
+		Schedule savedSchedule = null;
+		if (savedInstanceState != null) {
+			savedSchedule = (Schedule) savedInstanceState
+					.getSerializable(SCHEDULE_DETAIL_LIST);
+		}
+		if (savedSchedule != null) {
+			scheduleDetail = savedSchedule;
+		} else {
+			Bundle extras = this.getIntent().getExtras();
+			// Precondition: the extras must exist and hold a Schedule under SCHEDULE_DETAIL_LIST,
+			// and its template id must be non-null for the checks below.
+			scheduleDetail = (Schedule) extras.get(SCHEDULE_DETAIL_LIST);
+		}
 		// set title
 		mTemplateId = scheduleDetail.getTemplate_id();
 		setActionBarTitle(scheduleDetail.getTitle());
@@ -443,6 +455,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// detailList comes from scheduleDetail and the adapter writes into it, so saving the
+		// Schedule keeps the current toggles and remind times. The name field restores its own
+		// text, while scheduleName is read again from this copy and stays the loaded name.
+		if (scheduleDetail != null) {
+			outState.putSerializable(SCHEDULE_DETAIL_LIST, scheduleDetail);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the MobclickAgent.onResume call in onResume so the analytics agent can track
